The clear icon in ClearEditText reacts only to where a finger is lifted. A drag that starts in the text, such as a cursor move, wipes the whole field if it ends over the icon, and so does lifting above or below the field in line with it. The icon also gives no sign that it is being pressed. Clearing should take a deliberate tap that starts on the icon and stays there, allowing for slight finger drift, with visible feedback while pressed. Sliding away, adding a second finger or a cancelled touch must leave the text alone.

At present onTouchEvent looks at a single event, ACTION_UP. If compoundDrawables[2] is set and event.x lies strictly between width - totalPaddingRight and width - paddingRight, it calls setText(""). Nothing records where the gesture began or where the finger went in between, and event.y is never read. The code therefore tests where the finger ends up, not whether the icon was tapped.

Take the values from the existing comment: width 500, paddingRight 20 and totalPaddingRight 80, so the icon's strip runs from 420 to 480. A drag that goes down at x 150 and lifts at x 450 satisfies both comparisons, and the field is emptied. The user was probably moving the cursor or selecting text, and this method offers no way to get the text back. A lift at x 450 and y -200 clears as well, although the finger is far above the field.

The gesture therefore needs a small piece of state, which I keep in mClearPressed. ACTION_DOWN sets it if the finger lands on the visible icon, and ACTION_MOVE drops it once the finger leaves. ACTION_UP clears the text only if the press is still held and the finger is still on the icon. With the same values, the drag from 150 to 450 never starts a press, so the text survives. A touch that goes down at 450, wanders to 300 and returns to 450 clears today. It no longer does so, because the press is dropped at 300 and only another ACTION_DOWN can start a new one.

Fingers are not steady, so testing moves against the exact strip would make the icon feel unreliable near its edges. I use the platform's scaledTouchSlop as a margin for moves and for the lift, but not for the initial touch. If the slop is 8 pixels and the height is 100, the press holds for x between 412 and 488 and for y from -8 up to 108. A tap that starts at 475 and lifts at 485 does nothing today, since 485 is not below 480, whereas with the margin it clears. Starting a press still requires the exact strip, so a touch on the text beside the icon remains an ordinary text touch.

The hit test is now needed in three branches, so it moves into a helper, isOnClearIcon, which takes the margin as a parameter. It keeps the check on compoundDrawables[2], so a hidden icon can neither start nor finish a press. Vertically it accepts the full height of the field, not just the drawn icon, because today's test has no vertical limit either and a target only 40 pixels tall would make taps harder.

For the feedback, the obvious route is the drawable's pressed state. That does not work well here, because TextView passes its own drawable state to its compound drawables, and the super call marks the whole field as pressed for any touch. A selector icon would light up for taps in the text too, and any state I set could be overwritten. Alpha is not touched by that mechanism, so setClearIconPressed halves the icon's alpha during a press and restores it afterwards.

Changing alpha has two traps. Drawables loaded from the same resource can share their constant state, so dimming the icon in one field could dim it in another; init() therefore calls mutate() on the drawable first. The icon may also come from the layout with an alpha of its own, so I remember the initial value in mClearAlpha and restore that, not a fixed 255. An opaque icon goes from 255 to 127 and back. I read the value through DrawableCompat because getAlpha on Drawable only exists from API level 19, and I have not checked the module's minimum level.

A press can also end without a lift. ACTION_CANCEL arrives when a parent, such as a scrolling container, takes over the gesture, and ACTION_POINTER_DOWN means that a second finger has joined. Both drop the press. The switch from event.action to event.actionMasked is needed for the second case, since the plain action value also carries the pointer index.

The icon can also disappear while a finger rests on it, for instance when code sets an empty text or focus moves elsewhere. setClearIconVisible(false) is the place that removes the drawable, so it also ends the press. Otherwise the icon could return still dimmed, and the pending lift could clear text that was entered in the meantime.

I considered consuming icon touches instead of passing them to super.onTouchEvent. That would stop a long hold on the icon from reaching the editor's long-press handling, but it would also suppress click listeners on the field and the keyboard that a tap normally brings up. Every event still goes to super, and on a lift the clearing still happens before that call. The phone entry field in PhoneLayout attaches its own text watcher to this view and sets its text, and neither use depends on touch handling.

Tests should send event sequences to a focused field that contains text. A tap on the icon clears it, and so does a lift within the slop. A drag from the text onto the icon, a slide off and back, a lift far above the field, a cancel and a second finger all keep the text. It is also worth checking that the icon's alpha returns to its initial value after each sequence, and that hiding the icon during a press makes the following lift harmless.

@@ -14,9 +14,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import app.calterel.firmiana.module_common.R
 import app.calterel.firmiana.module_common.callback.OnConfirmListener
@@ -26,6 +28,10 @@
 ) : AppCompatEditText(context!!, attrs, defStyle), View.OnFocusChangeListener, TextWatcher {
     private var mClearDrawable: Drawable? = null
     private var hasFoucs: Boolean = false
+    // True from a touch down on the clear icon until the finger lifts, leaves it or is cancelled.
+    private var mClearPressed: Boolean = false
+    private var mClearAlpha: Int = 255
+    private var mTouchSlop: Int = 0
     var onConfirmListener: OnConfirmListener<String>? = null
 
     init {
@@ -39,7 +45,11 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, R.drawable.common_et_clear)
         }
+        // Mutated because a press dims the icon, which must not affect other fields showing it.
+        mClearDrawable = mClearDrawable?.mutate()
         mClearDrawable?.setBounds(0, 0, 40, 40)
+        mClearDrawable?.let { mClearAlpha = DrawableCompat.getAlpha(it) }
+        mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
         setClearIconVisible(false)
         onFocusChangeListener = this
         addTextChangedListener(this)
@@ -47,20 +57,41 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        if (event.action == MotionEvent.ACTION_UP) {
-            // The right drawable is non-null only while the icon is visible, so taps do nothing
-            // once it is hidden.
-            if (compoundDrawables[2] != null) {
-                // Hit-tests the icon's strip: with width 500, paddingRight 20 and
-                // totalPaddingRight 80, only x between 420 and 480 clears the text.
-                val isClean = event.x > width - totalPaddingRight && event.x < width - paddingRight
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> setClearIconPressed(isOnClearIcon(event, 0))
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the icon, only a new touch down can press it again.
+                if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    setClearIconPressed(false)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isClean = mClearPressed && isOnClearIcon(event, mTouchSlop)
+                setClearIconPressed(false)
                 if (isClean) {
                     setText("")
                 }
             }
+            // A parent took over the gesture, or a second finger joined it.
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN -> setClearIconPressed(false)
         }
 
         return super.onTouchEvent(event)
+    }
+
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        // The right drawable is non-null only while the icon is visible, so touches do nothing
+        // once it is hidden.
+        if (compoundDrawables[2] == null) {
+            return false
+        }
+        // Hit-tests the icon's strip over the full height: with width 500, paddingRight 20,
+        // totalPaddingRight 80 and no slop, only x between 420 and 480 is on the icon.
+        val iconLeft = width - totalPaddingRight - slop
+        val iconRight = width - paddingRight + slop
+        return event.x > iconLeft && event.x < iconRight
+                && event.y >= -slop && event.y < height + slop
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -73,7 +104,20 @@
 
     }
 
+    private fun setClearIconPressed(pressed: Boolean) {
+        if (mClearPressed == pressed) {
+            return
+        }
+        mClearPressed = pressed
+        // Dims by alpha, as TextView overwrites the drawable's state with that of the whole field.
+        mClearDrawable?.alpha = if (pressed) mClearAlpha / 2 else mClearAlpha
+    }
+
     protected fun setClearIconVisible(visible: Boolean) {
+        // An icon that goes away under the finger must not clear the text on release.
+        if (!visible) {
+            setClearIconPressed(false)
+        }
         // Swaps only the right drawable and keeps the other three as they are.
         val right = if (visible) mClearDrawable else null
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3])
